Sending a complete sound personalization to the earbuds takes four separate protocol calls: switch, slider value, text and Base64 payload. Each call looks up the device itself and gives no sign when none is connected. A malformed payload only throws at the last call, after the device has already received the other three parts.

Callers should be able to hand over a whole personalization at once, with text and payload optional. A bad payload must be rejected before anything is sent, all parts must go to the same device, and the caller must learn when no device was connected. The existing single calls must keep behaving as they do.

The protocol offers only single-value sends, and a personalization is not a single value. The Mimi manager calls setFeatureEnabled, setSliderValue, sendText and sendBase64Command one after another when it changes the enabled state. The header comment says that each method first calls getConnectedDevice() and that the fire-and-forget calls do nothing without a device. Four calls therefore mean four independent lookups, and none of them tells the caller whether anything was sent.

The more serious problem is the order of decoding and sending. sendBase64Command decodes its argument as part of its own call, so its comment is right that malformed input throws before that method sends anything. It can promise nothing about the calls made before it. By the time the decoder sees a bad payload, the switch, the slider value and the text have already been sent. The device is then left with a mixture of the new personalization and an old payload.

Take enabled = true, an intensity of 0.5, the id "p1" and the payload "A". A single Base64 character cannot form a whole byte, so Base64.decode throws an IllegalArgumentException. Today the first three calls go out and the fourth throws. With the new code, constructing Personalization throws, so there is no object to pass to sendPersonalization and the device receives nothing.

Now take the same values with the payload "AQI=", which decodes to the bytes 1 and 2. With a connected device, the last step is sendCommand with 61463, those two bytes, false and true, exactly as sendBase64Command does it now. Without a device, the four present calls finish silently, whereas sendPersonalization returns false. The slider value goes through the same toFloat() and floatToBytes conversion on both routes, so 0.5 is encoded identically.

I do the encoding in the constructor of a small nested class rather than at the top of the send method. A Personalization that exists is then always fully encoded, and sendPersonalization can still begin with getConnectedDevice(), which keeps the header comment true. A method with four parameters that decodes first would also work, but it would mix rejecting bad input with reporting a missing device. The consequence I accept is that a malformed payload throws from the constructor even when no device is connected.

Another option is to make the single calls return Boolean and leave the sequence to the callers. That would report a missing device, but the payload would still be decoded last, and each call would still do its own lookup. A device that disconnects and is replaced between two calls could then receive only part of the personalization. One lookup at the start of sendPersonalization rules that out, because every part goes to the same device object. The single calls stay for callers that want to change just one value.

The id and the payload are nullable, and a null part is skipped. Another place in the manager passes both from inside a lambda, so they are probably optional there. The switch and the intensity are always required. I keep the order switch, slider, text, payload, because that is the order in which the manager sends them now, and I have no grounds to assume that the device accepts another. The return value needs careful wording: true only means that each present part was passed to the device object, not that the earbuds confirmed it. What a send does if the connection drops halfway through still has to be checked in the sync controllers.

The two routes must not drift apart, so the command id 61463, the slider conversion and the Base64 decoding move into the companion object, and the single calls use them as well. This changes nothing for existing callers. In sendBase64Command the decoding remains an argument of a safe call, so with no device it is still not evaluated, and a malformed string still does not throw in that case. The encoded parts on Personalization are internal, because Kotlin does not let an outer class read the private members of a nested one. The header comment needs one adjustment, since sendPersonalization joins the methods that return false without a device.

Tests should pin down that constructing a Personalization with the payload "A" throws, and that sendPersonalization returns false when there is no device. With a fake device, they should check the order of the four sends and that getConnectedDevice() is called once. They should also check that a null id or a null payload leaves out only that part. A last case should compare the bytes sent by setSliderValue and sendBase64Command with those sent by sendPersonalization for the same values, because that equality is what the shared helpers are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps the connected device for one SPP protocol and turns typed calls into sync-controller sends
  * or raw command ids. Each method first calls getConnectedDevice(). With no device, the
- * fire-and-forget calls do nothing, the suspend setters return false and the request returns null.
+ * fire-and-forget calls do nothing, the suspend setters and sendPersonalization return false and
+ * the request returns null.
  */
 package app.protocol
 
@@ -22,6 +23,22 @@
  * Passes the optional MAC and a fixed identifier string to the base protocol.
  */
 class JalreRioSppProtocol(deviceMac: String? = null) : BaseSppProtocol(deviceMac, "DEE8C0") {
+    /**
+     * One complete sound personalization. Every part is encoded on construction, so a malformed
+     * payload throws here, before anything can be sent. A null id or payload is skipped when
+     * sending.
+     */
+    class Personalization(
+        val enabled: Boolean,
+        intensity: Double,
+        id: String? = null,
+        base64Payload: String? = null
+    ) {
+        internal val sliderBytes = encodeSliderValue(intensity)
+        internal val textBytes = id?.toByteArray(Charsets.UTF_8)
+        internal val payloadBytes = base64Payload?.let { decodePayload(it) }
+    }
+
     /**
      * Sends to the left controller first, then the right. Each send looks up the device again, so
      * a disconnect between the two skips only the second send.
@@ -54,7 +71,7 @@
      */
     fun setSliderValue(value: Double) {
         getConnectedDevice()?.let {
-            sliderSyncController(it).send(false, floatToBytes(value.toFloat()))
+            sliderSyncController(it).send(false, encodeSliderValue(value))
         }
     }
 
@@ -66,7 +83,22 @@
 
     fun sendBase64Command(base64: String) {
         // Malformed input makes decode throw before anything is sent.
-        getConnectedDevice()?.sendCommand(61463, Base64.decode(base64, Base64.DEFAULT), false, true)
+        getConnectedDevice()?.sendCommand(BASE64_COMMAND_ID, decodePayload(base64), false, true)
+    }
+
+    /**
+     * Sends the switch, the slider value, the text and the payload in that order, all to the
+     * device found by a single lookup. Returns false, with nothing sent, when no device is
+     * connected. True means that every present part was passed to the device, not that the device
+     * confirmed it.
+     */
+    fun sendPersonalization(personalization: Personalization): Boolean {
+        val device = getConnectedDevice() ?: return false
+        featureSyncController(device, personalization.enabled).send(false, null)
+        sliderSyncController(device).send(false, personalization.sliderBytes)
+        personalization.textBytes?.let { textSyncController(device).send(false, it) }
+        personalization.payloadBytes?.let { device.sendCommand(BASE64_COMMAND_ID, it, false, true) }
+        return true
     }
 
     suspend fun setPersonalizedANC(mode: Int): Boolean {
@@ -83,4 +115,13 @@
         }
         return null
     }
+
+    /** Shared by the single calls and Personalization, so that both send the same bytes. */
+    companion object {
+        private const val BASE64_COMMAND_ID = 61463
+
+        private fun encodeSliderValue(value: Double) = floatToBytes(value.toFloat())
+
+        private fun decodePayload(base64: String) = Base64.decode(base64, Base64.DEFAULT)
+    }
 }
